Choosing a track from the settings panel can crash the click. The panel may still list a track whose group has since changed, for example when new media loads while the window is open. An index outside the group makes the track override throw. A group of another type would pair the override with the wrong track type. Such a stale choice should be dropped without touching the player.

In the track branch of onClick, the click casts data to B1.TrackInformation and argument to TrackGroup. It then builds a TrackSelectionOverride from the group and a one-element list holding item.trackIndex, and re-enables the type taken from item.trackGroup.mediaTrackGroup. Nothing checks that the index lies inside the group, or that the group passed as argument has the same type as the group the item describes. Each option in the panel is built once. The player's tracks can change while the window stays open. TrackSelectionOverride rejects indices outside 0 to length - 1 with an IndexOutOfBoundsException, and that exception escapes onClick.

Take a group with length 2 and a stale item with trackIndex 3. Today getTrackSelectionParametersInternal and buildUpon run, and then the constructor throws. The parameters stay as they were, but only because the listener dies mid-way. The panel is never told a name, and the window stays open, listing the same bad entry. With the new check, 3 >= 2 sends the click into the guard. The window is dismissed, so the list is probably rebuilt next time it opens. The switch breaks before any parameter is read or written. With trackIndex 1 and matching types, the check passes and the flow is exactly as before.

The type comparison handles the second way the inputs disagree. If argument were an audio group while item described a text track, the override would land on the audio group and setTrackTypeDisabled would enable text. The result is a half-applied choice. Comparing group.type with item.trackGroup.mediaTrackGroup.type before doing anything keeps the two calls consistent. After the check, the "re-enables the track's type" line refers to the same type as the override.

I put the check after the command-29 check. When the command is missing, the existing behaviour (no change, window left open) stays as it is. I considered catching IndexOutOfBoundsException around the constructor. That would hide the type mismatch, and it would still have read the parameters for nothing. It is clearer to validate the two inputs up front. I also considered leaving the window open on a stale choice. That would leave the user clicking the same dead entry, so closing it is the better outcome. To do the check early, the item and group casts move ahead of the parameter read. That changes no behaviour because the casts have no side effects. The class header comment describes the track path and has to mention the dropped case.

Tests should cover the following. An index equal to group.length, and a negative index, both leave the parameters untouched, skip onTrackSelection and dismiss the window. A type mismatch behaves the same way. A valid index still sets the override and calls onTrackSelection before the dismiss. Kind 0, which the download retry button uses, and kind 1 are untouched.

@@ -4,7 +4,9 @@
  * other fields. Any other kind applies a track choice. Target is the selection panel, subject the
  * player, argument the track group and data the picked track. The player's current parameters are
  * rebuilt with an override for that single track and with the track's type enabled. The panel is
- * then told the track name and its settings window is closed.
+ * then told the track name and its settings window is closed. A stale choice, whose track index
+ * lies outside the group or whose group has another type than the picked track, changes no
+ * parameters and tells the panel no name; only the settings window is closed.
  */
 package app.auth;
 
@@ -34,13 +36,24 @@
                 // unchanged and the settings window stays open.
                 if (!source.isCommandAvailable(29)) break;
                 v0.ExoPlayerImpl receiver = (v0.ExoPlayerImpl) source;
+                B1.TrackInformation item = (B1.TrackInformation) data;
+                TrackGroup group = (TrackGroup) argument;
+                // The panel can still list a track after the group it came from has changed, for
+                // example when new media was loaded while the settings window stayed open. An
+                // index outside the group would make TrackSelectionOverride throw
+                // IndexOutOfBoundsException, and a group of another type would pair the override
+                // with the wrong track type below. Such a stale choice is dropped: the parameters
+                // stay unchanged, the panel is not told a name and the settings window is closed.
+                if (item.trackIndex < 0 || item.trackIndex >= group.length
+                        || group.type != item.trackGroup.mediaTrackGroup.type) {
+                    panel.playerControlView.settingsWindow.dismiss();
+                    break;
+                }
                 DefaultTrackSelector.Parameters current = receiver.getTrackSelectionParametersInternal();
                 // The builder starts from the current parameters, so every other setting is
                 // carried over.
                 DefaultTrackSelector.Parameters.Builder builder = current.buildUpon();
-                B1.TrackInformation item = (B1.TrackInformation) data;
                 ImmutableList list = ImmutableList.of(item.trackIndex);
-                TrackGroup group = (TrackGroup) argument;
                 // For this group, the override keeps only item.trackIndex, so one track is chosen.
                 builder.setOverrideForType(new TrackSelectionOverride(group, list));
                 // Re-enables the track's type, which could be disabled in the current parameters.
